When a notice board reply contains one incomplete record, the screen loses every notice after it. The notices read before it sit in the list without the adapter being told, and no result is logged. A record lacking only the class id causes the same loss, though that value is never used. Please make every readable notice appear whatever the state of its neighbours, and stop requiring the class id. Each reply should log one result: success if any notice was readable or the board is empty, failure if none was or the reply itself cannot be read.

On a "Y" flag, onSuccess walks the records array and builds one AttendanceItem per entry, adding it to activity.notices as it goes. Every field is fetched with getString, which throws JSONException when the key is absent. The only handler for that exception sits around the whole method body, so the first absent key in any record ends the loop, and with it the success log and the adapter notification that follow. The handler prints the trace and does nothing else.

The cause is therefore the scope of the error handling rather than the parsing itself. A fault that belongs to a single record is treated as a fault of the whole reply. The damage is also uneven: items added before the fault remain in the notices list, while the adapter has not been told that its data changed. They probably surface only at some later redraw, if at all. The call for class_id makes this easier to trigger, because its result is thrown away and yet its absence is as fatal as a missing title.

Take a reply with flag "Y" and three records where the second lacks "image". Today the first notice is added, the second throws while its image is read, the third is never looked at, notifyDataSetChanged is not called and nothing is logged. With the handling moved inside the loop, the first and third are added, the count of added notices is 2, "success" is logged and the adapter redraws. If the second record lacks only "class_id", today's outcome is just as bad, whereas afterwards all three notices are added.

I want the catch at record level, with the field reading in a small private method that returns a finished item or throws. The argument to add is evaluated first, so an item that fails halfway never reaches the list. The outer catch still has a job, since the flag, the records array and the message can be missing too. Switching to optString for everything would be shorter, but it would put notices with an empty title or link in front of the user, and I do not know that the adapter copes with an empty image or link. Skipping the incomplete record keeps the guarantee that every listed item has all six of its fields read from the reply.

Dropping the class_id read is safe for the item, because nothing is stored from it. The other six keys stay mandatory and are read into the same fields as before, so a complete record yields the same item it yields today.

The logged result needs some thought once records can be skipped. An empty records array logs "success" and redraws today, and that should hold, since an empty board is a valid answer. If there are records but none can be read, calling that a success would be misleading, so it becomes "failure", with the redraw still harmless. The outer catch should also log "failure": a reply of flag "N" with no "message" currently throws before the failure log is reached and so leaves no result. None of these paths can log twice, because in both branches everything that can throw JSONException to the outer handler comes before the log call.

Some things I leave alone on purpose. The notices list is still appended to without being cleared; whether a repeated reply should replace it is a separate question about how the activity uses the list. The activity creates the listener with itself as the only argument, and that constructor does not need to change. The comment at the head of the file and the one in the catch both describe the old behaviour, so they have to be brought into line.

Tests should pin the mixed reply first: three records with the middle one broken, expecting two items in their original order, one redraw and one "success". Beside it belong a record without class_id that is kept, an empty array that logs "success", an array of only broken records that logs "failure" and adds nothing, and a reply without "records" that logs "failure" exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles the notice board list reply. On a "Y" flag each record becomes an AttendanceItem
- * appended to the activity's notices list, success is logged and the adapter is told to redraw.
- * Otherwise the server message is shown and failure is logged. The list is appended to without
- * being cleared first.
+ * Handles the notice board list reply. On a "Y" flag each readable record becomes an
+ * AttendanceItem appended to the activity's notices list, unreadable ones are skipped, the result
+ * is logged and the adapter is told to redraw. Otherwise the server message is shown and failure
+ * is logged. The list is appended to without being cleared first.
  */
 package app.listeners;
 
@@ -35,30 +35,27 @@
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONArray records = response.getJSONArray("records");
+                int added = 0;
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    AttendanceItem item = new AttendanceItem();
-                    item.id = record.getString("notice_board_id");
-                    // class_id is read and discarded, yet a record without it still throws and
-                    // stops the loop.
-                    record.getString("class_id");
-                    item.date = record.getString("notice_date");
-                    item.link = record.getString("link");
-                    item.description = record.getString("description");
-                    item.title = record.getString("title");
-                    item.image = record.getString("image");
-                    activity.notices.add(item);
+                    try {
+                        activity.notices.add(parseNotice(records.getJSONObject(i)));
+                        added++;
+                    } catch (JSONException badRecord) {
+                        // Skip only this record, the others are still worth showing.
+                        badRecord.printStackTrace();
+                    }
                 }
-                activity.logNoticeView("success");
+                // An empty board is a valid reply, a board with no readable record is not.
+                activity.logNoticeView(added > 0 || records.length() == 0 ? "success" : "failure");
                 activity.noticeBoardAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(activity, response.getString("message"), 0).show();
                 activity.logNoticeView("failure");
             }
         } catch (JSONException parseError) {
-            // A missing key stops parsing midway. Items already added stay in the list, but the
-            // adapter is not notified and no result is logged.
+            // The reply itself lacks its flag, records or message, so nothing was added or logged.
             parseError.printStackTrace();
+            activity.logNoticeView("failure");
         }
     }
 
@@ -66,4 +63,16 @@
     public void onFailure(String tag, VolleyError error) {
         activity.logNoticeView("failure");
     }
+
+    // Throws if any field the item needs is missing.
+    private static AttendanceItem parseNotice(JSONObject record) throws JSONException {
+        AttendanceItem item = new AttendanceItem();
+        item.id = record.getString("notice_board_id");
+        item.date = record.getString("notice_date");
+        item.link = record.getString("link");
+        item.description = record.getString("description");
+        item.title = record.getString("title");
+        item.image = record.getString("image");
+        return item;
+    }
 }
